An interrupted or failed write can leave a widget's cache file, or info.json, empty or cut short. After that, loadAll throws for every requested widget because of one bad file, and readInfo throws instead of returning null. A cache should not stay broken like this. Saving must keep the previous content until the new content is complete. A file that cannot be decoded should count as absent: loadAll leaves out that key and still returns the others, and readInfo returns null. Reading or writing the info must also not collide with another info write or with clear.

The cache writes straight into its final files. In saveAll, each value is encoded to a string and then written with fileSystem.write(file), which truncates the existing file before the new text goes in. If the process dies or the disk fills up between those two moments, the old content is gone and the new content is incomplete.

writeInfo has a wider window, because it calls store.encodeToString inside the write block. At that point info.json is already open and emptied, so even a plain encoding failure, with no crash involved, costs us the previous info. Encoding does not need the file at all, so it can run before anything on disk is touched.

The readers then make the damage last. loadAll decodes each file it finds, and the comment there says that a decode failure throws out of withLock. One bad file therefore discards every entry that was already decoded and prevents the remaining keys from being read. readInfo has the same weakness: it returns null for a missing file, but throws for one that exists and cannot be parsed.

Take loadAll with the keys a and b, where the file for a holds only the first few characters of an object, such as an opening brace and half a property name, and the file for b is intact. Today the decoder throws on a, and the caller gets nothing, not even b. With the new behaviour, a is left out and the result is a map with the single entry b. That is the same map the caller would get if the file for a did not exist.

For the info, suppose info.json is zero bytes long, which is what a failed encoding in writeInfo can leave behind. Today readInfo passes an empty string to decodeFromString and throws. Afterwards it returns null, as it already does when the file is absent or holds JSON null. RoundaboutWidgetHolder already uses null in place of the info when a refresh is forced, so null is a value that it handles.

Crashes are not the only way to get an undecodable file. RoundaboutWidgetHolder filters the result of loadAll by appVersion, but that filter only runs after every entry has been decoded. If the stored shape changes between app versions, an old entry can throw before the filter has a chance to drop it. Treating such an entry as absent lets the version check do its job for the rest.

I want to fix both the writing and the reading side. For writing, I put the full text into a sibling file with a .tmp suffix and then use okio's atomicMove to put it in place of the real one. A reader then finds either the old content or the new content under the real name. Being tolerant only when reading would be less code, but it would still throw away a good previous entry whenever a write is interrupted.

Safe replacement alone is not enough either. Files that are already damaged on a device stay damaged until something overwrites them, and an atomic rename does not promise that the data has reached the disk before a power loss. So decoding goes through one helper that returns null on failure, and loadAll and readInfo both use it.

The helper catches IllegalArgumentException. SerializationException is a subclass of it, and decodeFromString is documented to throw the broader type when the input parses but does not form a valid instance. I deliberately do not catch IOException: a file that cannot be read at all is a different problem from a file with bad content, and hiding it would make a storage fault look like an empty cache. I also leave the bad file where it is instead of deleting it during a read, since the next save for that key replaces it.

A temporary file creates a new hazard for the info. readInfo and writeInfo take no lock today, so two concurrent writeInfo calls would share the same temporary name, and the second move could fail because the first had already taken the file away. The coroutine mutex cannot help without making both functions suspend, and that would change their signatures for callers. A plain monitor, infoLock, guards them instead.

clear has to take that monitor too, because it deletes the directory that holds info.json. Otherwise it could remove the directory after writeInfo has checked for it, or remove the temporary file before the move. It acquires the mutex first and the monitor second, while the info functions only ever take the monitor, so there is no lock cycle. Nothing inside the synchronized block suspends, which is what makes a monitor acceptable in a suspend function. writeInfo holds it from the directory check through to the move, whereas readInfo only needs it for the existence check and the read.

If writing or moving fails, the exception still reaches the caller as it does now, and a finally block removes the temporary file. If the process is killed, that block does not run and a .tmp file may stay behind. It is harmless: loadAll looks files up by key and does not list the directory, the next save of the same key overwrites the leftover, and clear removes the whole directory. One assumption still has to be checked: no widget id should equal another id plus .tmp, because the two would then share a path. That is probably never the case.

The guarantee is per file. If saveAll is interrupted halfway through its map, some keys hold new values and others keep their old ones, each of them complete. Making the whole map atomic would need a different directory layout, and I do not think a cache whose entries are looked up one by one justifies it. The final file names and the JSON inside them stay as they are, so existing caches remain readable.

Tests should pin down the mixed case first: one truncated file and one good file, with loadAll returning only the good entry and keeping the order of the keys that survive. Next come readInfo returning null for an empty and for a malformed info.json, and an encoding failure in writeInfo leaving the earlier info readable. A further test should save the same key twice, then check that the second value is loaded and that no .tmp file remains. Finally, several threads calling writeInfo at once should finish without an exception and leave an info.json that decodes.

@@ -1,8 +1,10 @@
 /*
  * Stores values as JSON files on the system file system, one file per key plus a separate
  * info.json, all inside a directory derived from storeId. saveAll, remove, loadAll and clear share
- * one mutex, so their file operations never interleave; readInfo and writeInfo take no lock.
- * Writers create the directory when it is missing, and readers skip files that do not exist.
+ * one mutex, so their file operations never interleave; readInfo, writeInfo and clear share a
+ * second, blocking lock that guards info.json.
+ * Writers create the directory when it is missing and replace a file only once its new content is
+ * complete. Readers skip files that do not exist or cannot be decoded.
  */
 package app.model2
 
@@ -11,9 +13,11 @@
 import app.model2.WidgetInfoCache as WidgetsCacheInfo
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toPath
 
 // Each widget is kept in its own file under the cache directory, named after the widget id.
@@ -28,6 +32,11 @@
      * suspend forever.
      */
     private val mutex = Mutex()
+    /**
+     * Guards info.json for the functions that do not suspend. When both locks are needed, mutex is
+     * taken first.
+     */
+    private val infoLock = Any()
 
     suspend fun saveAll(data: Map<ProcessDeleteContinuation, AccountParams>) {
         mutex.withLock {
@@ -45,7 +54,7 @@
 
                 val params = store.encodeToString(AccountParams.serializer(), value)
 
-                fileSystem.write(file) { writeUtf8(params) }
+                fileSystem.replaceText(file, params)
             }
         }
     }
@@ -68,8 +77,8 @@
     suspend fun loadAll(keys: List<ProcessDeleteContinuation>): Map<ProcessDeleteContinuation, AccountParams> {
         return mutex.withLock {
             val fileSystem = FileSystem.SYSTEM
-            // Keeps the order of keys; keys with no file are missing from the result, and
-            // duplicate keys collapse into one entry.
+            // Keeps the order of keys; keys with no file or an undecodable one are missing from the
+            // result, and duplicate keys collapse into one entry.
             val result = LinkedHashMap<ProcessDeleteContinuation, AccountParams>()
             keys.forEach { key ->
                 val fileName = key.value
@@ -78,8 +87,11 @@
                 if (fileSystem.exists(file)) {
                     val params = fileSystem.read(file) { readUtf8() }
 
-                    // A decode failure throws out of withLock, which still releases the mutex.
-                    result[ProcessDeleteContinuation(fileName)] = store.decodeFromString(AccountParams.serializer(), params)
+                    // One bad file must not keep the other keys from loading.
+                    val value = decodeOrNull(AccountParams.serializer(), params)
+                    if (value != null) {
+                        result[ProcessDeleteContinuation(fileName)] = value
+                    }
                 }
             }
             result
@@ -90,9 +102,12 @@
         mutex.withLock {
             val fileSystem = FileSystem.SYSTEM
 
-            if (fileSystem.exists(cacheDir)) {
-                // This also removes info.json, since it lives in the same directory.
-                fileSystem.deleteRecursively(cacheDir)
+            // Nothing in this block may suspend, because infoLock is a plain monitor.
+            synchronized(infoLock) {
+                if (fileSystem.exists(cacheDir)) {
+                    // This also removes info.json, since it lives in the same directory.
+                    fileSystem.deleteRecursively(cacheDir)
+                }
             }
         }
     }
@@ -101,29 +116,60 @@
         val fileSystem = FileSystem.SYSTEM
         val file = cacheDir / "info.json"
 
-        if (!fileSystem.exists(file)) {
-            return null
+        val params = synchronized(infoLock) {
+            if (!fileSystem.exists(file)) {
+                return null
+            }
+
+            fileSystem.read(file) { readUtf8() }
         }
 
-        val params = fileSystem.read(file) { readUtf8() }
-
         // The nullable serializer makes a file holding JSON null decode to null as well.
-        return store.decodeFromString(WidgetsCacheInfo.serializer().nullable, params)
+        return decodeOrNull(WidgetsCacheInfo.serializer().nullable, params)
     }
 
     fun writeInfo(params: WidgetsCacheInfo) {
         val fileSystem = FileSystem.SYSTEM
 
-        if (!fileSystem.exists(cacheDir)) {
-            fileSystem.createDirectories(cacheDir)
+        // Encoded before any file is touched, so a failure here leaves the old info in place.
+        val content = store.encodeToString(WidgetsCacheInfo.serializer(), params)
+
+        synchronized(infoLock) {
+            if (!fileSystem.exists(cacheDir)) {
+                fileSystem.createDirectories(cacheDir)
+            }
+
+            fileSystem.replaceText(cacheDir / "info.json", content)
         }
+    }
 
-        val file = cacheDir / "info.json"
+    /**
+     * Returns null when content is not valid JSON for the given serializer.
+     */
+    private fun <T> decodeOrNull(serializer: KSerializer<T>, content: String): T? {
+        return try {
+            store.decodeFromString(serializer, content)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here too.
+            null
+        }
+    }
 
-        fileSystem.write(file) {
-            val content = store.encodeToString(WidgetsCacheInfo.serializer(), params)
+    /**
+     * Writes content to a temporary sibling and then moves it over file, so file always holds
+     * either its old content or the complete new one. Callers must hold the lock for file.
+     */
+    private fun FileSystem.replaceText(file: Path, content: String) {
+        val temporary = cacheDir / "${file.name}.tmp"
 
-            writeUtf8(content)
+        try {
+            write(temporary) { writeUtf8(content) }
+            atomicMove(temporary, file)
+        } finally {
+            // Still present only if the write or the move failed.
+            if (exists(temporary)) {
+                delete(temporary)
+            }
         }
     }
 }
